Shutting down the record service can crash the app. If the exit receiver is stored in its field but is not currently registered with this service, unregistering it throws. It may not be registered yet, its registration may have failed, or it may have been registered elsewhere. On destroy, that exception also leaves the wake lock held. Teardown and the exit broadcast should tolerate this and still finish cleanly.

Today onDestroy and ExitAppReceiver.onReceive both run the same pattern. If exitReceiver is non-null they call unregisterReceiver(exitReceiver) and then null the field. Android's unregisterReceiver throws IllegalArgumentException when the receiver is not registered with this context. The field is written by ServiceStartTask on its own worker thread. So there is a window where exitReceiver is already set but registration has not happened, or where registration failed, and the guard still passes. In onDestroy the exception escapes before the wake lock block, so wakeLock.release() is never reached and the partial wake lock stays held. In onReceive it escapes before stopSelf and the process kill, so the exit broadcast does nothing except crash.

Take an example where exitReceiver holds a receiver R that was never successfully registered. The present onDestroy throws IllegalArgumentException at the unregister call, leaves exitReceiver pointing at R and leaves wakeLock acquired. With the new lines, onDestroy reads and clears the field, attempts the unregister, catches and prints the IllegalArgumentException, and then releases the wake lock as before. In the normal case, where R is registered, both versions unregister R once and null the field. Callers see no difference.

I want one helper that both paths call, so the take-and-clear and the tolerant unregister live in one place. Inside a synchronized block it copies exitReceiver into a local and nulls the field. Then, outside the lock, it calls unregisterReceiver on the local and catches IllegalArgumentException, printing it the way run() already handles exceptions. Because the field is cleared before the call, a second invocation finds null and does nothing. The comment on the field says each path nulls it after unregistering, which becomes false, so I rewrite it. I also make the field volatile, because it is written from a worker thread and read on the main thread. Adding volatile keeps the name and package-private access that ServiceStartTask relies on. Assigning it from that class still compiles unchanged.

I consider simply wrapping each existing unregister call in its own try/catch. That duplicates the logic and keeps the read-check-use of a field written by another thread. Catching a broader RuntimeException would hide unrelated faults, so I catch only the exception unregisterReceiver documents for this case. One remaining gap stays out of scope. ServiceStartTask could assign a new receiver after onDestroy has already cleared the field. Closing it needs changes in that class.

A test should pin down three things. First, onDestroy with a set but unregistered exitReceiver does not throw and does release the wake lock. Second, onDestroy with a registered receiver unregisters it exactly once and leaves the field null. Third, calling the helper twice is harmless. onReceive should still reach stopSelf when its own unregistration fails.

@@ -19,10 +19,11 @@
 public class RecordService extends Service implements Runnable {
 
 	/**
-	 * ServiceStartTask sets this from its worker thread. onDestroy and the receiver each null it
-	 * after unregistering, so these two paths unregister it at most once.
+	 * ServiceStartTask sets this from its worker thread. onDestroy and the receiver both go through
+	 * unregisterExitReceiver, which takes and clears the field under a lock before unregistering, so
+	 * the receiver is unregistered at most once and a receiver that is not registered is tolerated.
 	 */
-	ExitAppReceiver exitReceiver;
+	volatile ExitAppReceiver exitReceiver;
 	private PowerManager.WakeLock wakeLock;
 
 	@Override
@@ -42,13 +43,29 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if(exitReceiver != null) {
-			unregisterReceiver(exitReceiver);
-			exitReceiver = null;
-		}
+		unregisterExitReceiver();
 		if(wakeLock != null) {
 			wakeLock.release();
 			wakeLock = null;
+		}
+	}
+
+	/**
+	 * Takes the exit receiver out of the field and unregisters it. A receiver that is set but not
+	 * (or no longer) registered with this service must not break teardown.
+	 */
+	private void unregisterExitReceiver() {
+		ExitAppReceiver receiver;
+		synchronized(this) {
+			receiver = exitReceiver;
+			exitReceiver = null;
+		}
+		if(receiver == null)
+			return;
+		try {
+			unregisterReceiver(receiver);
+		} catch(IllegalArgumentException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -77,10 +94,7 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if(exitReceiver != null) {
-				unregisterReceiver(exitReceiver);
-				exitReceiver = null;
-			}
+			unregisterExitReceiver();
 			stopSelf();
 			android.os.Process.killProcess(android.os.Process.myPid());
 			System.exit(0);
